The SCA search participant for WSDL only lets people find services and ports by name. A composite also points at port types, for its interfaces, and at bindings, for its web service bindings, yet a declaration search through this participant has no entry for either kind. Please make WSDL 1.1 port types and bindings findable by name in the same way services and ports are today. Searches for services and ports must keep working exactly as they do, and the participant should go on offering declarations only, with no search for uses.

The participant's reach is decided by what initializeDeclarations puts into the declarations map. Today that is two entries: one keyed by the WSDL namespace and "service", the other by the same namespace and "port". Each value is an XMLSearchPattern that names the element and its "name" attribute. The class comment says the same thing, that service and port are the contributed components. There is no entry for any other element, so a lookup for another kind of component has nothing to match against.

That is a narrow choice for something meant to serve SCA composites. A composite's WSDL interface names a portType, and a web service binding can be tied to a WSDL service, port or binding. So of the four kinds a composite author may want to pick or jump to, only half are declared here. Nothing about the missing two makes them harder: portType and binding are top-level elements in the same WSDL 1.1 namespace, and both carry a "name" attribute, exactly the shape the two existing patterns already rely on.

Take a document containing a portType named "Quote". Asking the present map for the qualified name made of the WSDL namespace and "portType" finds no key, so there is no pattern and "Quote" cannot be offered. With the new lines the same key yields a pattern on the portType element's "name" attribute, and "Quote" becomes a candidate. A service named "QuoteService" is looked up under "service" both before and after, with a pattern built from the same three strings, so its entry does not change.

The simplest route would be to repeat the existing block twice more, with another local name, another pattern variable and another put for each kind. I don't like that here, because the four entries differ in one word only, and the block already spends three statements per component. I prefer to list the element names once, in NAMED_COMPONENTS, and loop over them, building the pattern and the key from the same loop variable. The key and the pattern then cannot drift apart, and the set of searchable components can be read in one place.

Another possibility is to take what WSDLSearchParticipant contributes and add to it, since this class extends it. It probably knows some of these components already, but building on its contributor would also bring in whatever else it declares or references, which is wider than what is wanted. Declaring the two kinds directly keeps the result predictable. It does raise one point to check: if a caller runs the inherited participant's search alongside this one, a portType or binding might be reported by both. This participant has its own id, so the two are distinguishable, but the callers that combine participants still have to be looked at for duplicates.

The namespace needs care as well. The string is written out once for the declaration keys and again in initializeSupportedNamespaces, where a comment warns that the two must agree. As I am rebuilding the declarations anyway, I give the namespace a single constant, WSDL_NAMESPACE, and use it in both places. The value stays what it is, so the supported namespaces are still a one-element array with the same content, and the agreement no longer depends on a comment. The constants are static on the participant rather than instance fields of the contributor. That matters if the base contributor calls these initialize methods from its own constructor, because instance fields of the subclass would not be set by then, whereas the static ones are ready before any participant exists.

References stay out of it. The references map is an empty HashMap today and remains one. One could argue that a port's "binding" attribute is a use of a binding and a binding's "type" attribute a use of a portType, and that these now deserve patterns too. But that is a different feature, finding usages rather than picking declarations, and I would want to confirm the value shape the base class expects in that map first. I only reword the comment there, since it speaks of service and port alone and would read as incomplete once four kinds are declared.

Case matters in the element names. The WSDL 1.1 element is "portType" with a capital T, and a key spelled any other way would silently match nothing. The binding entry is also limited to the WSDL namespace: extension elements such as the SOAP one, which are called "binding" too, live in other namespaces and are not what this key describes.

A test should pin the declarations for all four qualified names, checking that service and port still resolve to patterns on "name" and that portType and binding now do so as well. It should also confirm that a kind left out, such as "message", still has no declaration, that no references are offered for any of the four, and that the supported namespaces hold only the WSDL 1.1 one. A small WSDL document with one named element of each kind would cover the path from search to match.

@@ -8,8 +8,9 @@
 import org.eclipse.wst.xml.core.internal.search.XMLSearchPattern;
 
 /**
- * This participant defines which type of component (service and port)
- * should be contributed to the XML search.
+ * This participant defines which type of component should be contributed to the
+ * XML search. These are the WSDL components an SCA composite can point at:
+ * service, port, binding and portType. Only their declarations are contributed.
  *
  * http://schemas.xmlsoap.org/wsdl/ namespace is used for WSDL related elements.
  */
@@ -21,6 +22,27 @@
   	 * participant's own id.
   	 */
   	private static String ID = "com.ibm.ccl.sca.composite.ui.custom.search.SCAWSDLSearchParticipant"; //$NON-NLS-1$
+
+	/**
+	 * Namespace of all contributed elements. The declaration keys and the supported
+	 * namespaces both use it, so they always agree.
+	 */
+	private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
+
+	/**
+	 * Attribute that holds the name of each contributed component.
+	 */
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+	/**
+	 * Local names of the WSDL elements whose declarations can be searched by name.
+	 */
+	private static final String[] NAMED_COMPONENTS = {
+		"service", //$NON-NLS-1$
+		"port", //$NON-NLS-1$
+		"binding", //$NON-NLS-1$
+		"portType" //$NON-NLS-1$
+	};
 
     /**
 	 * Default constructor.
@@ -51,22 +73,15 @@
 		 */
 		protected void initializeDeclarations() {
 
-		    // Only WSDL service and port declarations are registered. Each is keyed by its
-		    // qualified element name and matched on its name attribute.
+		    // Every named component is keyed by its qualified element name and matched on
+		    // its name attribute.
 		    declarations = new HashMap();
 
-		    // http://schemas.xmlsoap.org/wsdl/ namespace is used for WSDL related elements
-
-		    // set service contributor
-		    String wsdlNS = "http://schemas.xmlsoap.org/wsdl/";
-            String serviceLname = "service";
-			XMLSearchPattern wsServices = new XMLSearchPattern(wsdlNS, serviceLname, "name");
-            declarations.put(new QualifiedName(wsdlNS,serviceLname), wsServices);
-
-            // set port contributor
-            String portLname = "port";
-            XMLSearchPattern wsPorts = new XMLSearchPattern(wsdlNS, portLname, "name");
-            declarations.put(new QualifiedName(wsdlNS, portLname), wsPorts);
+		    for (int i = 0; i < NAMED_COMPONENTS.length; i++) {
+		        String localName = NAMED_COMPONENTS[i];
+		        XMLSearchPattern pattern = new XMLSearchPattern(WSDL_NAMESPACE, localName, NAME_ATTRIBUTE);
+		        declarations.put(new QualifiedName(WSDL_NAMESPACE, localName), pattern);
+		    }
 
 		}
 
@@ -75,13 +90,13 @@
 		 */
 		protected void initializeReferences() {
 		    // References stay empty, so this contributor offers declarations only, never uses of a
-		    // service or port.
+		    // service, port, binding or portType.
 		    references = new HashMap();
 		}
 
 		protected void initializeSupportedNamespaces() {
-		    // Must name the same namespace as the declaration keys above.
-		    namespaces = new String[]{"http://schemas.xmlsoap.org/wsdl/"};			
+		    // The same namespace as in the declaration keys above.
+		    namespaces = new String[]{WSDL_NAMESPACE};
 		}
 	}
 }
